When the device has no connection, the social wall is a dead end. The Twitter feed shows a connection error, but nothing happens when the user taps it, even once the network is back. The Facebook feed is worse: it hides the web page and gives no explanation at all. Both feeds should show the same connection error when offline, and tapping that error should try the feed again, bringing the page back if the device is now online. People on patchy mobile networks should not have to leave the screen and return just to see the feed.

Both load methods decide what to show by asking ConnectivityHelper.isConnected once, at the moment they run. That answer then stands for as long as the view lives. In the offline case loadTwitterPage sets the internet image and error text, hides webView and progressBar, and makes noResultLayout visible. initViews only looks that layout up and attaches nothing to it, so a tap on the error has no effect.

loadFacebookPage handles the same situation with much less. Its offline branch sets webView to GONE and stops there, as its own comment admits: the no-result layout is left as it is. The spinner is not touched either, so the user sees an empty area, perhaps with a spinner that never ends. A retry attached to the error layout would be useless for this source unless the layout is actually shown, so the two gaps have to be closed together.

The simplest shared piece is the offline block loadTwitterPage already has. I move its five statements unchanged into a private showOfflineLayout and call it from both offline branches. Copying them into the Facebook branch would also work, but the two screens could then drift apart. The image and the internet_err text stay the same, so the Twitter error looks exactly as it does today.

For the retry, I put a click listener on noResultLayout in initViews, next to the lookup, and let it call a small loadFeed that picks the load method from sourceName. The listener only reads sourceName when a tap arrives, so it does not matter if the argument is read after initViews runs. The alternative is to listen for connectivity changes and reload automatically. That needs registration tied to the fragment's lifecycle and would start network traffic nobody asked for; a tap is smaller and leaves the user in control. Running the load method again should be enough, since loadFacebookPage passes the htmlContent field to the WebView and that field keeps its value between calls.

Going back online needs care on the Facebook side. Its online branch goes from the connectivity check straight to installing the WebViewClient and never restores any visibility, because until now it only ever ran once per view. After an offline pass webView is GONE, so a successful retry would load a page nobody can see. I therefore make webView and progressBar visible and hide noResultLayout at the top of that branch. The comment on loadTwitterPage says it already switches between the two by connectivity, so it should need nothing there; I only reword that comment, because the switching is no longer something it does beyond loadFacebookPage.

Take "Facebook" opened offline. Today webView becomes GONE, noResultLayout keeps whatever visibility it had, and nothing further can happen. With the new lines webView and progressBar are GONE and noResultLayout is VISIBLE with the error text. If the network returns and the user taps, loadFacebookPage runs again, isConnected gives true, webView and progressBar become VISIBLE and noResultLayout becomes GONE. With "Twitter" opened offline the first screen is identical to today's, but the tap now reaches loadTwitterPage instead of being ignored.

A tap while still offline runs the same offline path again and leaves the error on screen, which is the right answer. In loadFacebookPage the HTML is handed to the WebView before the check, so such a tap also repeats that load into a hidden view; that is harmless, and I leave the order alone. A source that is neither "Twitter" nor "Facebook" matches no branch in loadFeed, so a tap does nothing. The existing call newInstance("Twitter") keeps working as it is, since no signature changes.

A test should pin down both sources: offline, the error layout is visible and webView and progressBar are gone; after connectivity flips and the layout is clicked, webView is visible and the layout is gone; clicked while still offline, the error remains. One thing still has to be checked on a device: that the image and text inside the layout do not consume the touch themselves. The error wording is a string resource, so whether it should also invite a tap is a separate question.

@@ -74,6 +74,13 @@
         emptyImage = rootView.findViewById(R.id.imgEmpty);
         emptyText = rootView.findViewById(R.id.txtEmpty);
         noResultLayout = rootView.findViewById(R.id.lin_no_search_result_found);
+        // Tapping the offline message tries the feed again.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)), PorterDuff.Mode.SRC_IN);
     }
 
@@ -95,6 +102,11 @@
         webView.loadDataWithBaseURL("https://www.facebook.com", htmlContent, "text/html", "UTF-8", null);
 
         if (ConnectivityHelper.isConnected(getActivity())) {
+            // A retry can follow an offline attempt that hid these views.
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+
             // Flag trace: page A starts, so pageLoaded becomes false. A link to B arrives before A
             // finishes, so redirected becomes true. When A finishes, redirected is still set, so
             // pageLoaded stays false, the spinner stays and redirected is cleared. When B
@@ -133,8 +145,7 @@
                 }
             });
         } else {
-            // Offline, only the WebView is hidden; the no-result layout is left as it is.
-            webView.setVisibility(View.GONE);
+            showOfflineLayout();
         }
 
 
@@ -143,7 +154,7 @@
 
     /**
      * Same loading as loadFacebookPage with a Twitter base URL, but without the viewport and zoom
-     * settings. It also switches between the WebView and the no-result layout depending on
+     * settings. Both switch between the WebView and the no-result layout depending on
      * connectivity.
      */
     public void loadTwitterPage() {
@@ -193,13 +204,31 @@
                 }
             });
         } else {
-            // Offline, the no-result layout shows the internet image and error text in place of
-            // the WebView and the spinner.
-            emptyImage.setImageResource(R.drawable.internet);
-            emptyText.setText(activity.getResources().getString(R.string.internet_err));
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            showOfflineLayout();
+        }
+    }
+
+    /**
+     * Shows the no-result layout with the internet image and error text in place of the WebView
+     * and the spinner.
+     */
+    private void showOfflineLayout() {
+        emptyImage.setImageResource(R.drawable.internet);
+        emptyText.setText(activity.getResources().getString(R.string.internet_err));
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the load method of the current source again with the htmlContent already built for it.
+     * Does nothing for a source that has no load method.
+     */
+    private void loadFeed() {
+        if (sourceName.equals("Twitter")) {
+            loadTwitterPage();
+        } else if (sourceName.equals("Facebook")) {
+            loadFacebookPage();
         }
     }
 
